The select bottom sheet's search can show rows that don't match what is typed in the search box.

Each keystroke starts a fresh search. A slower, older search can finish after a newer one, so its results replace the newer ones. Also, when the item list is replaced while search text is present, every item is shown again, although the box still holds the text.

The shown rows should always match the latest search text and the current items, whatever order searches finish in and whenever the items change. Otherwise users see and tap rows they have filtered out.

Today `getFilter` builds a new anonymous `Filter` on every call. The fragment calls `getFilter().filter(s.toString())` from its text watcher, so every keystroke gets its own `Filter` object. On Android each `Filter` instance sets up its own background handler thread the first time `filter` is called. Requests on one instance run in order, and queued ones are dropped when a newer request comes in. Requests spread over separate instances have no such ordering. Two quick keystrokes can therefore run side by side, and their `publishResults` calls can reach the UI thread in either order.

Whichever `publishResults` comes last assigns `listFiltered` and calls `notifyDataSetChanged`. The last one to finish wins, not the newest query. For example, take items "Car", "Cat", "Bicycle" and "Bus", and type "c" then "ca" quickly. If the "c" search finishes last, the list shows Car, Cat and Bicycle while the box reads "ca". Only Car and Cat should show. A tap on Bicycle then changes `queryCd` for an item the user thought was hidden.

The second gap is in `setItemList`. It sets both `itemVos` and `listFiltered` to the new list, as its doc comment says. The adapter never remembers which query is in force, so new items always arrive unfiltered. With "ca" applied, calling `setItemList` with Car, Cab and Bus shows all three, even though the box still says "ca". The correct result is Car and Cab. A related race: a search that started before `setItemList` can publish afterwards. It then puts matches taken from the old list on screen, and those are the old `SelectItemVo` objects.

My fix keeps one `Filter` for the adapter's life, held in a field and created on the first `getFilter` call. That alone restores ordering, because all searches share one worker and publish in the order they were asked for. I prefer this to sequence numbers or timestamps per request. The platform already serializes work on a single instance, and handing out the same object each time is what callers of a `getFilter` method usually expect. The fragment's `getFilter().filter(...)` line keeps compiling and now reuses the instance.

To keep the query across item changes, `publishResults` records the text it published in a `filterQuery` field. It stores null when the text is empty, meaning no search is applied. I record it in `publishResults` rather than `performFiltering` so the field is only touched on the UI thread, where `setItemList` also runs. `setItemList` then sets `listFiltered` to the items that match `filterQuery`. It still sends no change notification, as before. I rewrite its doc comment to match: the full and filtered fields share one list only when no search is in force.

For the stale-source race, `performFiltering` reads `itemVos` once into a local and returns it with the matches in a small private holder class. `publishResults` checks whether that source is still the current `itemVos`. If it is, the matches are used as they are. If `setItemList` has replaced the list in between, the query is applied again to the current items on the UI thread. This reuses work in the normal case and only refilters in the rare one.

The matching rule moves into a private static helper so that `performFiltering`, `publishResults` and `setItemList` share it. The rule stays the same: the name must contain the query with case ignored, and an empty query gives back the source list itself. With the "c" example the helper gives Car, Cat and Bicycle; with "ca" it gives Car and Cat, as the old inline loop did. One small side effect: if the source list is null, the helper returns null rather than iterating. Filtering before `setItemList` therefore leaves `listFiltered` null, which `getItemCount` already reports as zero. The old loop would have thrown in that case.

Some edge cases. Typing the query back to empty publishes the full `itemVos` and clears `filterQuery`, so a later `setItemList` again shares the new list as both fields. A query that matches nothing publishes an empty list and is remembered, so replaced items are filtered against it too. Check states are unaffected, because `onBindViewHolder` still reads them from `queryCd`. The row click still indexes into `listFiltered` with `getAdapterPosition`, which now matches what is shown. I update the class comment to say the text filter stays applied when items are replaced.

A test should pin down three things. First, `getFilter` returns the same instance on repeated calls. Second, after filtering with "ca" and then calling `setItemList` with Car, Cab and Bus, `getItemCount` is 2. Third, if `setItemList` runs between `performFiltering` and `publishResults`, the published rows come from the new items and not from the old objects.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Rows of the select bottom sheet, with a text filter over the name. A tap changes the query lists
+ * Rows of the select bottom sheet, with a text filter over the name that stays applied when the
+ * items are replaced. A tap changes the query lists
  * given by setQueryLists and then reaches AdapterListener: with ROW_SELECTION the tapped item
  * becomes their only entry, with ROW_CHECKBOX it is added or, when already there, removed. Rows
  * whose code is in the lists show checked.
@@ -29,6 +30,10 @@
     private ArrayList<String> queryNm;
     private int rowType = AppConstant.ROW_SELECTION;
     private AdapterListener adapterListener;
+    // One filter for the adapter's life, so searches run one after another and publish in order.
+    private Filter filter;
+    // Search text of the last published result; null while no search is applied.
+    private String filterQuery;
 
     public interface AdapterListener {
         /**
@@ -85,11 +90,13 @@
     }
 
     /**
-     * The full and filtered fields share this one list. No change notification is sent here.
+     * Replaces the items. The search in force is applied to them at once, so the shown rows keep
+     * matching the search text; with no search the full and filtered fields share this one list.
+     * No change notification is sent here.
      */
     public void setItemList(List<SelectItemVo> itemVos) {
         this.itemVos = itemVos;
-        listFiltered = itemVos;
+        listFiltered = matching(itemVos, filterQuery);
     }
 
     /**
@@ -108,35 +115,33 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Built off the UI thread, so only publishResults changes the shown list.
+                // The source list goes with the result, to tell if the items were replaced meanwhile.
+                List<SelectItemVo> source = itemVos;
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores all items. Otherwise the name must contain the query,
-                // ignoring case.
-                if (charString.isEmpty()) {
-                    filterResults.values = itemVos;
-                } else {
-                    List<SelectItemVo> filteredList = new ArrayList<>();
-                    for (SelectItemVo row : itemVos) {
-                        if (row.getItemName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
-
+                filterResults.values = new FilterOutcome(source, matching(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                listFiltered = (List<SelectItemVo>) filterResults.values;
+                String charString = charSequence.toString();
+                filterQuery = charString.isEmpty() ? null : charString;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // setItemList ran while this search was under way: its matches belong to the old
+                // items, so the query is applied again to the current ones.
+                listFiltered = outcome.source == itemVos ? outcome.matches : matching(itemVos, filterQuery);
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
     @Override
@@ -164,4 +169,35 @@
         }
         return 0;
     }
+
+    /**
+     * Items whose name contains the query, ignoring case. An empty or null query gives the source
+     * list itself.
+     */
+    private static List<SelectItemVo> matching(List<SelectItemVo> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<SelectItemVo> filteredList = new ArrayList<>();
+        for (SelectItemVo row : source) {
+            if (row.getItemName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A search result together with the item list it was taken from.
+     */
+    private static class FilterOutcome {
+        final List<SelectItemVo> source;
+        final List<SelectItemVo> matches;
+
+        FilterOutcome(List<SelectItemVo> source, List<SelectItemVo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
